When someone leaves the video screen for a moment, for example to answer a call, and then comes back, the video stays paused and they have to start it again by hand. If the system recreates the screen, for example after a rotation, the video starts again from the beginning, even if the viewer had paused it. Playback should carry on from where the viewer was in both cases. A video that the viewer had paused must stay paused, at the same position. Opening a video afresh should still play it from the start.

The only lifecycle handling around the player today is onPause, which calls player?.pause(), and onDestroy, which calls player?.release(). ExoPlayer's pause() sets playWhenReady to false, and nothing in the activity sets it back to true when the screen returns. The single place that starts playback on its own is initData, which sets the media item, prepares the player and calls play(). The base class most likely runs initData once per creation, so coming back to an existing activity does not reach it.

Recreation has the opposite problem. A new activity instance gets a new player, and initData loads videoPath and calls play() with no start position, so the video begins at zero and always plays. Both problems have the same cause: the activity never records what the player was doing when the viewer left.

Two facts are enough to fix this, namely whether the video was set to play and its position. I record the first in onPause, before the call to pause(), because pause() overwrites it. I read playWhenReady rather than isPlaying, since isPlaying is false while the player is buffering. Someone who leaves during a stall still wants the video to play, and isPlaying would treat them as having paused it. The value goes into a private field, resumeOnReturn, and onResume calls play() only when that field is true. An unconditional play() in onResume would be shorter, but it would restart a video that the viewer had deliberately paused.

For recreation, the same flag and currentPosition go into the Bundle in onSaveInstanceState. The platform calls that after onPause, so the flag is already current, and before onDestroy, so the player has not been released yet. I read them back in onRestoreInstanceState rather than in initData. The base class probably calls initData from onCreate, and I would rather not depend on how it passes the saved Bundle along. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch never reaches it and keeps playing from zero. That order relative to initData still has to be checked against the base class, because the seek must come after setMediaItem, which resets the position.

Take a viewer who leaves at 42,000 ms while the video is playing. Under the present lines, the same activity comes back stopped at 42,000 ms with playWhenReady false. With the change, onPause stores true and onResume calls play(), so the video continues from 42,000 ms. If the activity is recreated instead, the present code plays from 0, whereas the new code seeks the new player to 42,000 ms and leaves it playing.

Now take a viewer who has paused at 15,000 ms and rotates the device. Today the recreated screen plays from 0. With the change, the Bundle holds false and 15000, so onRestoreInstanceState calls pause() after the play() in initData and then seeks to 15,000 ms. The onResume that follows sees false and does nothing. The viewer gets the same still position back.

A few edge cases remain. On the first onResume after a fresh launch, resumeOnReturn is still false, so onResume adds nothing to the play() that initData has already made. Restoring the flag into the field, rather than only acting on it, means that it survives if the activity is recreated again before it resumes. If the player is null, the null-safe calls skip it, the comparison with true gives false, and a missing position defaults to 0L. Seeking before the media has loaded is fine, because ExoPlayer keeps the requested position until the item is ready.

Tests should pin down four things: playback continues after a pause and resume, a video paused by the viewer stays paused across the same round trip, recreation restores both the position and the play state, and a fresh launch starts at zero and plays. The recreation cases fit ActivityScenario's recreate(). The position check should allow some tolerance while the video is playing, but it can be close to exact when it is paused.

@@ -3,10 +3,12 @@
  * videoPath and videoInfo from the launching intent. initView builds the player and wires the
  * favourite button, and initData then loads videoPath into that player. A click flips the flag on
  * videoInfo itself, writes it through CollectionDb and swaps the icon. The player is paused in
- * onPause and released in onDestroy.
+ * onPause, continued in onResume if it was set to play before, and released in onDestroy. Position
+ * and play state are kept in the saved instance state, so a recreated activity carries on from there.
  */
 package com.obraren.variant_playlet.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,12 +48,19 @@
 
     var player: ExoPlayer? = null
 
+    /**
+     * Whether the video was set to play when the activity was last paused. It stays false for a
+     * video the user had paused, so that onResume does not start it again.
+     */
+    private var resumeOnReturn = false
+
     override fun initData() {
         // All player calls are null-safe, so nothing loads if the path is null or the player has
         // not yet been built by initView.
         videoPath?.let {
             player?.setMediaItem(MediaItem.fromUri(it))
             player?.prepare()
+            // After a recreation, onRestoreInstanceState corrects the position and play state.
             player?.play()
         }
     }
@@ -112,8 +121,37 @@
         player?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // playWhenReady is also true while buffering, and pause() resets it, so read it first.
+        resumeOnReturn = player?.playWhenReady == true
         player?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN)
+        if (!resumeOnReturn) {
+            player?.pause()
+        }
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+    }
+
+    private companion object {
+        const val KEY_RESUME_ON_RETURN = "resumeOnReturn"
+        const val KEY_POSITION = "position"
+    }
 }
